Jar management tests show that install_jar rejects qualified jar names for another user or database, but nothing shows it accepting the two-part and three-part names of the current user and database. Cover that, and check that such jars are stored, run and removed like unqualified ones.

The tests install jars only under bare names such as jt_hello, jt_dep or jt_err. In install_jar and remove_jar calls, qualified names show up in two places only. The errors test passes 'other.jt_x' and 'otherdb.tester.jt_x' to install_jar and expects -9484 for each. It also removes jars through 'testdb.tester.jt_err' and 'tester.jt_nm'. So the accepting side of install_jar is never tested: a qualified name that matches the session's user and database. If name parsing broke so that every qualified name was rejected, the -9484 checks would still pass and the suite would stay green.

I want a test of its own, not more lines in errors. That test is one expected line per statement and meant for failures, so a success case mixed in would be hard to read. The new test installs hello.jar under 'tester.jt_2p' and hello2.jar under 'testdb.tester.jt_3p'. It then selects both rows from sqlj.retained_jars ordered by name. The deploy and rename tests show the stored form of an unqualified name is the full testdb.tester three-part name, so both rows should read testdb.tester.jt_2p and testdb.tester.jt_3p. A routine created with external name 'jt_3p:jt.Hello.hello(java.lang.String)' then checks that a jar installed under a three-part name can still be found by its short name. Today's code gives no answer to that for any qualified install. With the new test, execute function jt_3p('c') should print "v2 c", because the jar is hello2.jar. Using two different jars keeps the two installs apart in the output.

The test cleans up after itself like the others. It drops jt_3p and then removes both jars by their short names, so testdb.tester is left as clean expects. The LIKE patterns '%jt_2p' and '%jt_3p' cannot match the other tests' jars. The underscore is a wildcard, but no other jar ends in 2p or 3p.

The class Javadoc lists what the stand-in covers. I extend its install entry so the plain, two-part and three-part forms are named there too.

@@ -21,8 +21,8 @@
 import standin.StandIn;
 
 /**
- * Jar management through the stand-in: install, replace, remove, deploy and undeploy,
- * rename database, and the errors of each.
+ * Jar management through the stand-in: install under plain, two-part and three-part names,
+ * replace, remove, deploy and undeploy, rename database, and the errors of each.
  */
 class JarManagementTest {
 
@@ -88,6 +88,26 @@
 						+ "execute procedure sqlj.remove_jar('jt_hello', 0);\ndrop function jt_hello;\n"
 						+ "execute procedure sqlj.remove_jar('jt_hello', 0);\n"
 						+ "select count(*) from sqlj.retained_jars where jarname like '%jt_hello';").lines().toList());
+	}
+
+	/**
+	 * install_jar takes the two-part and three-part names of the current user and database as well,
+	 * and stores both as the same three-part name that an unqualified install gets.
+	 */
+	@Test
+	void installAcceptsTwoAndThreePartNames() {
+		// jt_2p and jt_3p are stored as testdb.tester names; a routine names jt_3p by its short
+		// name and answers v2 from hello2.jar.
+		assertLinesMatch(List.of("Routine executed.", "Routine executed.", "jarname", "testdb.tester.jt_2p",
+				"testdb.tester.jt_3p", "Routine created.", "(expression)", "v2 c", "Routine dropped.", "Routine executed.",
+				"Routine executed."),
+				standIn.run("execute procedure sqlj.install_jar(" + url + "hello.jar', 'tester.jt_2p', 0);\n"
+						+ "execute procedure sqlj.install_jar(" + url + "hello2.jar', 'testdb.tester.jt_3p', 0);\n"
+						+ "select jarname from sqlj.retained_jars where jarname like '%jt_2p' or jarname like '%jt_3p' order by 1;\n"
+						+ "create function jt_3p(lvarchar) returns lvarchar external name "
+						+ "'jt_3p:jt.Hello.hello(java.lang.String)' language java;\nexecute function jt_3p('c');\n"
+						+ "drop function jt_3p;\nexecute procedure sqlj.remove_jar('jt_2p', 0);\n"
+						+ "execute procedure sqlj.remove_jar('jt_3p', 0);").lines().toList());
 	}
 
 	/**
